Tapping the VPN toggle while the connection is paused always tears it down. The service is stopped, route state is reset and the protection prompt may appear. Screens that show a paused connection as something the user can pick up again have no way to make the same tap resume it. We need an opt-in way to build the toggle so that a paused, idle connection is reconnected instead of stopped. Existing callers must keep today's behaviour exactly, and a connected or connecting state must still stop as it does now.

Today `d()` decides between two paths with one condition. It connects only when the UI state is neither `connected`, nor `connecting`, nor `paused`. In that case it launches `VpnConnectCoroutine` on the scope with the launcher. In every other case it calls `VpnComposables.stopVpnService`, then `resetRouteState`, then possibly raises the protection prompt through the `connecting` holder. A paused state therefore lands on the stop path with no alternative. That fits a screen where "paused" means "about to go away". It does not fit a screen that presents pause as a temporary hold the user can lift by tapping again.

The gap comes from treating `paused` as the same kind of flag as `connected` and `connecting`, although it means something different. `connected` and `connecting` say the tunnel is, or is becoming, active, so stopping is the only sensible reaction. `paused` with neither of the other two set says nothing is running right now, so both reactions are defensible. The choice belongs to the caller that builds the action, not to the action itself.

I want the option fixed when the action is built, as a `resumeWhenPaused` boolean held in a final field next to the other captured values. The class already captures everything it needs in its constructor, and `d()` takes no arguments, so a constructor parameter is the natural fit. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `false`. The one known construction site, in the subscription screen, passes six arguments and keeps compiling with unchanged behaviour. The `super(...)` call with the function-reference metadata moves into the seven-argument constructor unchanged, so arity 0, the name "toggle" and the signature string stay as they are.

I considered reading the preference from `MainViewModel` inside `d()` instead of passing it in. That would tie the action to a view-model member I would have to invent, and it would make every screen share one answer. A constructor flag keeps the decision local to the screen that builds the toggle.

The condition in `d()` becomes two parts. First, an idle check: not `connected` and not `connecting`. Second, a check on `paused` that is only allowed to block connecting when the flag is off. With the flag off, the expression `idle && (!paused || resumeWhenPaused)` reduces to `!connected && !connecting && !paused`, the present condition. A connected or connecting state still fails the idle check, so the stop path, the route reset and the prompt logic stay exactly as they are for those states. I leave the stop branch itself untouched, including the `ProtectStore.isAvailable` handling. I update the class comment and the inline "Connects when idle" comment so they describe the new paused behaviour.

Two examples. For a state with `paused = true`, `connected = false` and `connecting = false`: the present code stops the service and resets route state. If protection is enabled with mode "vpn" and `ProtectStore.isAvailable` is false, it also sets that to true and `connecting` to `Boolean.TRUE`. With the new code and the flag off, the outcome is identical. With the flag on, it launches `VpnConnectCoroutine` instead: no stop, no reset, no prompt. For a state with `connected = true`, both versions take the stop path whatever the flag says.

One edge case: a state that is paused and also reports `connected`. The idle check fails, so it stops even with the flag on. That is deliberate, since resuming something that claims to be connected would be odd. I also still have to check that `VpnConnectCoroutine` probably copes with being started from a paused service. It should ask for permission through the launcher as usual and bring the service back. If it assumes a fully stopped service, that needs attention before any screen turns the option on.

Tests should cover three things. First, with the six-argument constructor, every combination of the three flags behaves as before; in particular, paused alone still stops and resets routes. Second, with the flag on, paused alone launches the connect coroutine and leaves `connecting` untouched. Third, with the flag on, connected or connecting states still stop.

@@ -12,8 +12,9 @@
  * Starts or stops the VPN when invoked, depending on the current UI state. When not connected,
  * connecting or paused, it launches VpnConnectCoroutine on the given scope with the permission
  * launcher. Otherwise it stops the service, resets route state and may raise the protection prompt
- * through the connecting holder. It extends a function-reference base, passing an arity of 0, the
- * name "toggle" and a signature.
+ * through the connecting holder. When built with resumeWhenPaused set, a paused state that is
+ * neither connected nor connecting is reconnected instead of stopped. It extends a
+ * function-reference base, passing an arity of 0, the name "toggle" and a signature.
  */
 public final class ToggleVpnAction extends Q1.g_2 implements P1.a_2 {
     public final I.c0_2 $vpnState;
@@ -22,8 +23,14 @@
     public final I.c0_2 $connecting;
     public final MainViewModel viewModel;
     public final b2.v_2 scope;
+    // When true, toggling a paused, idle connection reconnects it instead of stopping the service.
+    public final boolean resumeWhenPaused;
 
     public ToggleVpnAction(final MainActivity activity, final MainViewModel viewModel, final b2.v_2 scope, final I.c0_2 vpnState, final I.c0_2 connecting, final c.i_2 launcher) {
+        this(activity, viewModel, scope, vpnState, connecting, launcher, false);
+    }
+
+    public ToggleVpnAction(final MainActivity activity, final MainViewModel viewModel, final b2.v_2 scope, final I.c0_2 vpnState, final I.c0_2 connecting, final c.i_2 launcher, final boolean resumeWhenPaused) {
         // These are only metadata for the function-reference base, with an arity of 0 and the name
         // and signature of toggle; they do not change what d() does.
         super(0, Q1.h_2.class, "toggle",
@@ -35,6 +42,7 @@
         this.$vpnState = vpnState;
         this.$connecting = connecting;
         this.$launcher = launcher;
+        this.resumeWhenPaused = resumeWhenPaused;
     }
 
     @Override
@@ -45,9 +53,12 @@
         final I.X0_2 vpnState = this.$vpnState;
         final I.c0_2 connecting = this.$connecting;
         final c.i_2 launcher = this.$launcher;
-        // Connects when idle; otherwise stops the VPN and raises the protection prompt once.
-        if (!((MainUiState) vpnState.getValue()).connected && !((MainUiState) vpnState.getValue()).connecting
-                && !((MainUiState) vpnState.getValue()).paused) {
+        // Connects when idle and not paused, or when paused and resumeWhenPaused is set; otherwise
+        // stops the VPN and raises the protection prompt once.
+        final boolean idle = !((MainUiState) vpnState.getValue()).connected
+                && !((MainUiState) vpnState.getValue()).connecting;
+        final boolean paused = ((MainUiState) vpnState.getValue()).paused;
+        if (idle && (!paused || this.resumeWhenPaused)) {
             // The connect work runs as a coroutine on the scope, so d() returns before the
             // connection is set up.
             b2.w_2.o(scope, null, new VpnConnectCoroutine(mainViewModel, activity, launcher, null), 3);
